Building a preferences response piece by piece is awkward: the data and the errors can only be set as whole lists. Anyone holding one more preference or error has to check for a missing list, and adding to the returned list also changes the list the caller supplied. Let callers append a single preference or error in the chained style, leaving supplied lists untouched.

Both collections on this output can only be replaced wholesale. setData stores whatever list it receives in mData, and getData hands that same reference back; setErrors and getErrors do the same with mErrors. That suits a caller with a finished list, such as the JSON helper, which passes a complete collection to each setter. It does not suit code that gathers preferences one at a time or wants to attach one further error to a response it already has.

Two examples show the trouble. On an output whose data was never set, getData returns null, so getData().add(a) fails with a NullPointerException. If the caller used setData(Collections.singletonList(a)), getData().add(b) throws UnsupportedOperationException, because the stored object is the caller's read-only list. With an ordinary ArrayList the call succeeds, but b also appears in the caller's own list. With addData, the first case gives a list holding just a; the second gives a, b, while the singleton list still holds only a. addError gives the same results for errors.

The shortest version would append straight to mData when it is present and create a list only when it is null. I reject that because the setter keeps a reference, not a copy, so such a method would inherit both the read-only failure and the leak into the caller's list. Making the setters copy instead would cure that too, but it changes what existing callers get: someone who sets a list and keeps filling it afterwards now sees those items through the getter. So the copying belongs in the new methods, and the setters keep their behaviour. Each append copies the items held so far, which I accept for lists that are probably short; a caller with many items can still build the list first and set it once.

The copy has a consequence worth stating. After addData, the output no longer shares its list with whoever called setData, so later additions to that original list do not reach the output, and a list fetched earlier through getData does not gain the new item. That only happens once someone calls the new methods, and the comments on the setters and the new methods point at it. The null state also stays meaningful: nothing turns a missing list into an empty one, since a list is only started when there is an item to put in it. A null argument is not filtered, just as the setters do not inspect their lists.

Tests should pin down appending to an output with no list, appending after a read-only list, and the order of two chained appends. They should also check that the supplied list keeps its size, that getData still returns the very instance given to setData when nothing is appended, and the same points for errors.

@@ -41,13 +41,28 @@
 
 
     /**
-     * Keeps the list passed in, not a copy, and returns this for chaining.
+     * Keeps the list passed in, not a copy, and returns this for chaining. addData never changes
+     * that list.
      */
     public GetPreferencesOutput setData(List<Preference> value) {
         mData = value;
         return this;
     }
 
+    /**
+     * Adds one preference after those already held, starting a list when there is none. The items
+     * go into a new list, so one handed to setData, even a read-only one, stays as it was.
+     */
+    public GetPreferencesOutput addData(Preference value) {
+        List<Preference> data = new LinkedList<>();
+        if (mData!=null) {
+            data.addAll(mData);
+        }
+        data.add(value);
+        mData = data;
+        return this;
+    }
+
     public List<Preference> getData() {
         return mData;
     }
@@ -61,8 +76,24 @@
         return mToken;
     }
 
+    /**
+     * Keeps the list passed in, as setData does. addError never changes that list.
+     */
     public GetPreferencesOutput setErrors(List<Error> value) {
         mErrors = value;
+        return this;
+    }
+
+    /**
+     * Adds one error after those already held, into a new list as addData does.
+     */
+    public GetPreferencesOutput addError(Error value) {
+        List<Error> errors = new LinkedList<>();
+        if (mErrors!=null) {
+            errors.addAll(mErrors);
+        }
+        errors.add(value);
+        mErrors = errors;
         return this;
     }
 
